When a colour LUT and subtitles are both active, nothing defines which is drawn first, so captions can come out tinted by the LUT in one session and clean in another. The LUT must always run before the subtitles, whichever was set first. Callers also have no way to put their own shader filters into the chain. They should be able to add one before the LUT, between LUT and subtitles, or after the subtitles, and take it out again. The chain releases such filters on removal and on clearAllFilter. Setting effects before the output size is known should not allocate wrongly sized frame buffers.

The chain feeds each pass the texture produced by the one before it, so the order of the passes is part of the picture. At the moment renderFrame walks map.values(), and map is a HashMap keyed by the filter object. The comment above the field already admits that this iteration order does not follow insertion order. For a chain where each output becomes the next input, that is a correctness problem and not just a curiosity.

With two built-in filters the effect is easy to picture. Take a frame with both a LUT and subtitles at 720 by 1280. If the map happens to yield the LUT first, the camera image is graded and the captions are drawn over it in their own colours. If it yields the subtitle filter first, the captions are drawn and then graded with everything else, so with is_gray set they probably turn gray too. ShaderFilter most likely uses identity hashing, in which case the outcome can differ from one run to the next with identical calls.

Swapping HashMap for LinkedHashMap is the tempting small fix, but it only trades one accident for another. Insertion order depends on which setter is called first, and setSubtitles may well come before setLutBitmap. Removing the LUT and choosing a new one would also put the fresh filter at the end, after the subtitles. The order has to come from what a pass is, not from when it arrives.

So I give each entry an order number and keep a list, passes, sorted by it. The LUT gets ORDER_LUT, which is 1, and the subtitles get ORDER_SUBTITLES, which is 3. The numbers leave gaps on purpose, because the second half of the need is letting callers bring their own filters, and the places worth offering are exactly the ones around those two passes.

The existing addFilter and removeFilter are already generic over ShaderFilter; they are simply private, and addFilter has no notion of position. I open both up. For the position I prefer a small public enum, FilterPosition, over a raw integer: BEFORE_LUT maps to 0, AFTER_LUT to 2 and AFTER_SUBTITLES to 4. A caller therefore cannot land in the slot of a built-in pass and bring back an order that depends on timing, and the names say what the filter will see.

Insertion goes through one private method, insertPass, which the built-in setters use as well. It starts at the end of the list and steps back while the preceding entry has a strictly greater order. The strictness matters: filters with the same position stay in the order they were added, which is the least surprising rule for two caller filters that share a slot.

Working through the awkward case, subtitles first and LUT second: the list holds one entry of order 3, the index starts at 1, 3 is greater than 1, so the index drops to 0 and the LUT goes in front. If a caller then adds a filter at AFTER_LUT, the orders are 1 and 3, the index starts at 2, steps back past the 3, stops at the 1, and the result is 1, 2, 3. Incoming texture 7, with no beauty pass, goes into the LUT, its output into the caller's filter, and that output into the subtitles.

Adding the same filter twice needs a decision now that callers can do it. The present addFilter would build a second entry and overwrite the first in the map, which loses the reference to the first frame buffer without releasing it. I make the second call a move instead: the existing entry is found in the map, taken out of passes, given its new order and inserted again with its buffer intact. The filter never runs twice in a frame.

I keep map next to the list instead of replacing it. It gives the lookup by filter that removal and moving both need, and it is package-private, so something else in the package could conceivably refer to it. The cost is two structures that must agree, but only insertPass, removeFilter and clearAllFilter change them, and each one updates both.

Frame buffer allocation belongs to the same rework. Today addFilter allocates straight away with the current mWidth and mHeight. If a setter runs before setWidthAndHeight, those fields are still 0, so a 0 by 0 buffer is created and then thrown away by the size check in renderFrame. A caller adding its own filter during setup would hit this readily. I leave entry.frameBuffer null on insertion and let a helper, ensureFrameBuffer, create it when the pass is about to draw.

That helper also takes over the resize check. With a 720 by 1280 buffer and a new output of 1080 by 1920, it releases the old buffer and allocates the new one, as the inline code does now; with matching sizes it returns immediately; with no buffer it only allocates. The consequence to handle is that an entry may be removed before it has ever been drawn, so its buffer can be null. Releasing therefore goes through one releaseEntry method that checks for this, used by both removal and clearing.

Ownership has to be stated plainly because callers will now hand over objects they built. removeFilter already releases the filter along with its buffer, and clearAllFilter releases everything in the map. I keep that rule for caller filters: once added, a filter belongs to the chain, and after removal or clearing it must not be reused. The alternative, releasing only built-in filters, would leave callers guessing which GL resources they still hold. Both calls delete GL objects, so they presumably belong on the GL thread, as the setters do, and the comment on removeFilter says so.

Existing callers should need no changes. The view that drives the chain sets the context, LUT bitmap and size, updates the subtitle time, renders and clears, and all of those signatures stay as they are. What it may notice is the intended difference: with both effects active, captions are no longer graded. With only one filter active the sequence of draws is the same as before, apart from when the buffer is allocated.

A test should pin down the order above all: set subtitles before the LUT and check that the LUT draws first, then remove the LUT, set it again and check the same. Caller filters at all three positions should run in sequence around the built-in passes, two at the same position in the order added, and one added twice should draw once, at its latest position. Adding and removing a filter without rendering should release it without failing on the missing buffer. Since these classes touch GL, such tests probably need an instrumented context or recording ShaderFilter subclasses.

@@ -1,10 +1,12 @@
 /*
  * Runs camera frames through a chain of GL shader passes: renderFrame draws first through the
- * beauty renderer when one exists, then through each filter in map, each into its own FrameBuffer
- * whose texture feeds the next pass. The LUT and subtitle filters are built on first use and
- * registered with addFilter, while the two beauty objects stay outside the map and are freed only
- * by releaseBeauty. New filters and frame buffers take mContext, mWidth and mHeight, so setContext
- * and setWidthAndHeight should come before the first setter.
+ * beauty renderer when one exists, then through each entry of passes, each into its own FrameBuffer
+ * whose texture feeds the next pass. The order is fixed: the LUT runs before the subtitles, and
+ * filters added by callers run at the FilterPosition they were given. The LUT and subtitle filters
+ * are built on first use, while the two beauty objects stay outside the chain and are freed only
+ * by releaseBeauty. The built-in filters take mContext, so setContext should come before the first
+ * setter; frame buffers are allocated by renderFrame, so setWidthAndHeight only has to come before
+ * the first frame.
  */
 package com.qihoo.recorder.business;
 
@@ -21,13 +23,35 @@
 import com.qihoo.vision.QhActionApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EffectFilterChain {
     private static final String TAG = "CameraEffectView";
+
+    /**
+     * Where a filter handed to addFilter runs relative to the built-in LUT and subtitle passes.
+     */
+    public enum FilterPosition {
+        /** Sees the frame before the LUT is applied. */
+        BEFORE_LUT(0),
+        /** Sees the frame after the LUT; subtitles are drawn over its output. */
+        AFTER_LUT(2),
+        /** Runs last, so it affects the subtitles as well. */
+        AFTER_SUBTITLES(4);
+
+        private final int order;
+
+        FilterPosition(int order) {
+            this.order = order;
+        }
+    }
+
+    // The built-in passes sit in the gaps between the positions offered to callers.
+    private static final int ORDER_LUT = 1;
+    private static final int ORDER_SUBTITLES = 3;
 
     /**
      * Output size of every pass; renderFrame rebuilds any frame buffer whose size no longer
@@ -44,32 +68,50 @@
     private Context mContext;
 
     /**
-     * Frees the entry's frame buffer and the filter itself, then drops the entry; a filter that is
-     * not in the map is left alone.
-     */
-    private int removeFilter(ShaderFilter f) {
-        FilterEntry entry = map.get(f);
+     * Takes a filter out of the chain and frees both its frame buffer and the filter itself, so it
+     * must not be used again; a filter that is not in the chain is left alone. Call it with the GL
+     * context current.
+     */
+    public int removeFilter(ShaderFilter f) {
+        FilterEntry entry = map.remove(f);
         if (entry != null) {
+            passes.remove(entry);
+            releaseEntry(entry);
+        }
+        return 0;
+    }
+
+    /**
+     * An entry that was never drawn has no frame buffer yet, only its filter to free.
+     */
+    private void releaseEntry(FilterEntry entry) {
+        if (entry.frameBuffer != null) {
             entry.frameBuffer.release();
-            entry.filter.release();
-            map.remove(f);
-        }
-        return 0;
-    }
-
-    /**
-     * Pairs a filter with the frame buffer it draws into during renderFrame.
+            entry.frameBuffer = null;
+        }
+        entry.filter.release();
+    }
+
+    /**
+     * Pairs a filter with the frame buffer it draws into during renderFrame. The buffer is null
+     * until the first frame is drawn through the filter.
      */
     class FilterEntry {
         FrameBuffer frameBuffer;
         ShaderFilter filter;
-    }
-
-    /**
-     * Keyed by the filter, so each filter has one entry; renderFrame visits entries in HashMap
-     * iteration order, which does not follow insertion order.
+        int order;
+    }
+
+    /**
+     * Keyed by the filter, so each filter has one entry; used for lookup only, the drawing order
+     * is kept in passes.
      */
     Map<ShaderFilter, FilterEntry> map = new HashMap<>();
+
+    /**
+     * The same entries as map, sorted by ascending order; renderFrame draws them front to back.
+     */
+    private final List<FilterEntry> passes = new ArrayList<>();
 
     // Draws the texture through the beauty renderer, then through every filter in turn; returns the last texture id
     public int renderFrame(int texId, ByteBuffer byteBuffer) {
@@ -80,15 +122,8 @@
             toTex = beautyRenderer.getTexId();
         }
 
-        Iterator<FilterEntry> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            FilterEntry entry = iterator.next();
-            // After setWidthAndHeight changes the size, for example from 720x1280 to 1080x1920,
-            // the old buffer is released and a new one is allocated before drawing.
-            if (entry.frameBuffer.getWidth() != mWidth || entry.frameBuffer.getHeight() != mHeight) {
-                entry.frameBuffer.release();
-                entry.frameBuffer = new FrameBuffer(mWidth, mHeight);
-            }
+        for (FilterEntry entry : passes) {
+            ensureFrameBuffer(entry);
             entry.frameBuffer.bind();
             entry.filter.draw(toTex, 0, 0, mWidth, mHeight, fullRect.getVertexArray(), fullRect.getTexCoordArray());
             entry.frameBuffer.unbind();
@@ -99,6 +134,22 @@
         }
 
         return toTex;
+    }
+
+    /**
+     * Makes sure the entry has a frame buffer of the current output size. The first frame allocates
+     * it; after setWidthAndHeight changes the size, for example from 720x1280 to 1080x1920, the old
+     * buffer is released and a new one is allocated.
+     */
+    private void ensureFrameBuffer(FilterEntry entry) {
+        FrameBuffer current = entry.frameBuffer;
+        if (current != null) {
+            if (current.getWidth() == mWidth && current.getHeight() == mHeight) {
+                return;
+            }
+            current.release();
+        }
+        entry.frameBuffer = new FrameBuffer(mWidth, mHeight);
     }
 
     //开启GL环境执行SetLutBitmap
@@ -107,7 +158,7 @@
         // uniforms of the same filter.
         if (lutFilter == null) {
             lutFilter = new LutFilter(mContext);
-            addFilter(lutFilter,mWidth, mHeight);
+            insertPass(lutFilter, ORDER_LUT);
         }
         lutFilter.setObject("lutbmp", bitmap);
         lutFilter.setInt("is_gray", isGray ? 1 : 0);
@@ -116,17 +167,35 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the buffer takes the size that is
-     * passed in.
-     */
-    private int addFilter(ShaderFilter lutFilter, int mWidth, int mHeight) {
-        FrameBuffer frameBuffer = new FrameBuffer(mWidth, mHeight);
-
-        FilterEntry entry = new FilterEntry();
-        entry.filter = lutFilter;
-        entry.frameBuffer = frameBuffer;
-
-        map.put(lutFilter, entry);
+     * Adds a caller's own filter to the chain. Filters at the same position run in the order they
+     * were added, and adding a filter that is already in the chain moves it to the new position.
+     * The chain owns the filter from here on: removeFilter and clearAllFilter release it.
+     */
+    public int addFilter(ShaderFilter filter, FilterPosition position) {
+        return insertPass(filter, position.order);
+    }
+
+    /**
+     * Places the filter behind every pass of the same or a lower order. No frame buffer is
+     * allocated here, because the output size may not be known yet.
+     */
+    private int insertPass(ShaderFilter filter, int order) {
+        FilterEntry entry = map.get(filter);
+        if (entry == null) {
+            entry = new FilterEntry();
+            entry.filter = filter;
+            map.put(filter, entry);
+        } else {
+            // Already in the chain: keep the entry and its buffer, only its place changes.
+            passes.remove(entry);
+        }
+        entry.order = order;
+
+        int index = passes.size();
+        while (index > 0 && passes.get(index - 1).order > order) {
+            index--;
+        }
+        passes.add(index, entry);
 
         return 0;
     }
@@ -200,25 +269,24 @@
     public int setSubtitles(List<SegmentInfo> arrayList) {
         if (subtitleFilter == null) {
             subtitleFilter = new SubtitleFilter(mContext);
-            addFilter(subtitleFilter,mWidth, mHeight);
+            insertPass(subtitleFilter, ORDER_SUBTITLES);
         }
         subtitleFilter.setObject("subtitle_bean_list", arrayList);
         return 0;
     }
 
     /**
-     * The LUT and subtitle references are cleared after this.
+     * Releases every filter in the chain, including those added by callers, which must not be used
+     * again. The LUT and subtitle references are cleared after this.
      */
     public int clearAllFilter() {
-        Iterator<FilterEntry> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            FilterEntry entry = iterator.next();
-            entry.frameBuffer.release();
-            entry.filter.release();
-        }
-
-        // The beauty renderer and makeup filter are not in the map, so they survive this;
+        for (FilterEntry entry : passes) {
+            releaseEntry(entry);
+        }
+
+        // The beauty renderer and makeup filter are not in the chain, so they survive this;
         // releaseBeauty frees them.
+        passes.clear();
         map.clear();
         lutFilter = null;
         subtitleFilter = null;
